The blood book form handles several failures badly. When the property list comes back without countries, loading the defaults crashes on a null, and the country, year and area dialogs can open with nothing to pick. Picking a country or area before the form exists also crashes. Submitting at that point asks for a country, which is misleading, and a submit rejected for a missing ring number can still wipe the stored area. Empty lists should fail with a clear Chinese message and allow a retry, picks without a form should be ignored, and a rejected submit should leave the form untouched.

The failures here have one thing in common: the code knows that something is missing, but the user gets a crash, an empty dialog or a message about something else. I want each of these cases to end in a message that fits, or in no effect where there is nothing to act on. Results for complete data should stay as they are.

The clearest case is `loadPropertyList`. It takes the first country with `getOrNull(0)`, which admits that the list may be empty, and then writes `countryDefault!!.en` into the form. Suppose the service answers with no countries and the form is loaded. `countryDefault` is then null, and the `!!` throws a `NullPointerException` that says nothing useful. Under the new lines, the same answer fails with an `XErrorMessage` reading 暂无可选的国家/地区, before the country or year of the form is written.

There is a quieter variant of that case. The assignment goes through `curStruts?.`, so with no struts the right-hand side is never evaluated and the `!!` never fires. The pair is then emitted with a null country. I make this case fail with the same message, because a default country that does not exist is the same problem whether or not the form is there. A caller would notice this difference, but only for an empty list. The country in the pair also becomes non-null, so null handling in a caller would be redundant but should still compile.

The three dialog loaders have the same gap without the crash. `loadCountryProperty` passes `result.data.country` on as it is, and the year and area loaders copy their entries into `tmpList` and `list` and give them to `menusList`. None of them looks at whether there is anything in the list. An empty year list therefore builds a dialog with no rows, and the user cannot tell whether loading failed or whether something is still on its way.

I put the check into one small private helper, `requireOptions`, which returns a non-empty list and otherwise throws with the message it is given. Each loader supplies its own text, so the user learns whether countries, years or areas are missing. The loaders already throw the exception of an `XResult.Error` to make the flow fail, so a throw is the established way to report a problem there. `XErrorMessage` is already passed to `XResult.Error`, so it is probably the type behind that exception and can be thrown directly.

Checking once where the data is fetched would be shorter, but it would be too coarse. If only the area list were empty, the country and year dialogs would fail too, although they have everything they need. With the check in each loader, an empty list only affects the dialog that needs it.

The cache needs attention as well. `cacheNetDovePropertyData` holds the whole answer, and the loaders use it when it is set. If an answer with an empty area list stayed there, every later attempt to open the area dialog would find the same empty list. `requireOptions` therefore sets the cache to null before it throws, so the next load asks the service again. The cost is one extra service call after a failure, which is what a user who retries expects.

`updateCountry` has two ways to crash. It ends `struts.value?.updateCountry(selectIndex.en)` with `!!`, so an unset form throws. It also compares the pick with `list[0]`, which throws an index exception when the cached list is empty. By the time either happens, `cacheCountry` has already been assigned, so the dialog could later mark a country that the form never accepted.

I return early in both cases and assign `cacheCountry` only once the struts have taken the pick. For the empty list I considered comparing with a nullable first entry instead. That would turn area input off even for a pick of CHN, and a later submit would then clear the area, so ignoring the pick is safer. Taking the first entry before the struts are updated also means that nothing is half applied.

`updateArea` has the same `!!` and the same order problem, with `cacheArea` stored first, and it gets the same treatment. I thought about replacing the null crash with an exception that carries a message. These methods return nothing, though, so a caller has no result to inspect, and a pick without a form has nowhere to go. The other update methods probably ignore an unset form already, so this should also make them agree.

`doSubmit` is where an unset form should be reported, because it returns an `XResult`. Today it answers 选择国家, which sends the user to a country picker whose pick cannot be stored. The new text, 表单尚未加载，请重新打开页面, says that the form is not loaded and asks the user to reopen the page. It is still an `XResult.Error`, so only the wording changes. Any test that compares the old text would have to follow.

The last problem is in the order of checks and writes in `doSubmit`. With area input off, it sets `item.bookDove.area` to null before it checks the ring number, although the comment below promises that a failed submit leaves the form as it was. Take area input off, a stored area of "05" and an empty `no`. Today the result is 请输入足环号, and the area is already null. If the user then goes back to a country with area input, the "05" is gone. With the new lines the message is the same and the area is still "05".

So I run the area and ring number checks first, in the same order as today, and only then write. With area input off the stored area becomes null, and with it on the placeholder 无区号 becomes an empty string. The local `area` is read after those writes, so it is null, empty or a real area. A null or an empty value both count as absent when the ring number is composed. An input of "05" with area input on still reaches the composition as "05". The existing test that loads a source and casts the result of `doSubmit` to `XResult.Success` takes this path, and its result should not change.

The tests I would add follow these cases. A service that returns no countries should make `loadPropertyList` fail with the country message, with and without a loaded form, and leave a loaded form unchanged. An empty area list followed by a good answer should fail once and then succeed, which pins down the dropped cache. `updateCountry` and `updateArea` should do nothing before `loadSource`. A submit without a ring number should keep the stored area while area input is off, and a later successful submit should clear it.

@@ -112,6 +112,19 @@
 
     private var cacheNetDovePropertyData: DovePropertyData? = null
 
+    /**
+     * Returns the options as they are, or fails with the message when there are none, so that no
+     * dialog opens without anything to pick. The cache is dropped in that case, because it would
+     * hand the same empty list to every later try; the next load calls the service again.
+     */
+    private fun <T> requireOptions(options: List<T>, message: String): List<T> {
+        if (options.isEmpty()) {
+            cacheNetDovePropertyData = null
+            throw XErrorMessage(message)
+        }
+        return options
+    }
+
     private var cacheCountry: DoveCountryPropertyData? = null
 
     fun updateSex(selectSex: BookSex) {
@@ -127,12 +140,14 @@
     fun loadPropertyList() = withXFlow {
         when (val result = innerLoadProperty()) {
             is XResult.Success -> {
-                val countryDefault = result.data.country.getOrNull(0)
+                // Without any country there is no default to seed, so the flow fails here, before
+                // the form is touched.
+                val countryDefault = requireOptions(result.data.country, "暂无可选的国家/地区")[0]
                 val yearDefault = result.data.year.default
 
                 // If loadSource has not run yet, nothing is posted, but the pair is still emitted.
                 val curStruts = struts.value
-                curStruts?.bookDove?.country = countryDefault!!.en
+                curStruts?.bookDove?.country = countryDefault.en
                 curStruts?.bookDove?.year = yearDefault
 
                 if (curStruts != null) {
@@ -152,7 +167,7 @@
         val list = when (val result = cacheNetDovePropertyData?.let { XResult.Success(it) }
             ?: innerLoadProperty()) {
             is XResult.Success -> {
-                result.data.country
+                requireOptions(result.data.country, "暂无可选的国家/地区")
             }
             else -> {
                 throw (result as XResult.Error).exception
@@ -184,11 +199,13 @@
             }
         }
 
+        // With an empty list or unset struts the pick is ignored. It is cached only after the
+        // struts took it, so the dialog never marks a country that the form does not hold.
+        val firstCountry = list.firstOrNull() ?: return
+        val newStruts = struts.value?.updateCountry(selectIndex.en) ?: return
         cacheCountry = selectIndex
-        // Throws if the struts hold no value, so loadSource must have run first.
-        val newStruts = struts.value?.updateCountry(selectIndex.en)!!
         // Area input is on only for the first list entry; picking any other country turns it off.
-        newStruts.switchInputToeRing = selectIndex == list[0]
+        newStruts.switchInputToeRing = selectIndex == firstCountry
 
         struts.value = newStruts
     }
@@ -208,7 +225,8 @@
                 }
 
                 return@withXFlow BabyDoveSelectOneDialog.Builder().cancelText("取消")
-                    .opText("").selected(selected).menusList(ArrayList<Parcelable>(tmpList))
+                    .opText("").selected(selected)
+                    .menusList(ArrayList<Parcelable>(requireOptions(tmpList, "暂无可选的年份")))
             }
             else -> {
                 throw (result as XResult.Error).exception
@@ -237,7 +255,8 @@
                 }
 
                 return@withXFlow BabyDoveSelectThirdDialog.Builder().cancelText("取消")
-                    .opText("").selected(cacheArea).menusList(ArrayList<BabyDoveDialogData>(list))
+                    .opText("").selected(cacheArea)
+                    .menusList(ArrayList<BabyDoveDialogData>(requireOptions(list, "暂无可选的区号")))
             }
             else -> {
                 throw (result as XResult.Error).exception
@@ -246,18 +265,21 @@
     }
 
     fun updateArea(area: DoveAreaStruts) {
+        // Like updateCountry, this ignores the pick and does not cache it when the struts are
+        // unset.
+        val newStruts = struts.value?.updateArea(area.input) ?: return
         cacheArea = area
-        // Like updateCountry, this throws when the struts are unset.
-        struts.value = struts.value?.updateArea(area.input)!!
+        struts.value = newStruts
     }
 
     /**
      * Checks country, year, area and ring number in that order and returns the first failing
-     * message as an XResult.Error.
+     * message as an XResult.Error. While the struts are unset there is no form to check, which is
+     * reported with a message of its own. A failed submit leaves the form as it was.
      */
     fun doSubmit(): XResult<BookDove> {
         val item = struts.value
-        item ?: return XResult.Error(XErrorMessage("选择国家"))
+        item ?: return XResult.Error(XErrorMessage("表单尚未加载，请重新打开页面"))
         val nation = item.bookDove.country
         if (nation.isBlank()) {
             return XResult.Error(XErrorMessage("请选择国家/地区"))
@@ -268,30 +290,25 @@
             return XResult.Error(XErrorMessage("请选择年份"))
         }
 
-        var area: String? = item.bookDove.area
-
-        // With area input on, a blank area fails and the placeholder means no area; with it off,
-        // any stored area is cleared.
-        if (item.switchInputToeRing) {
-            if (area.isNullOrBlank()) {
-                return XResult.Error(XErrorMessage("请选择区号"))
-            } else if (area == "无区号") {
-                area = null
-            }
-        } else {
-            item.bookDove.area = null
-            area = null
+        // A blank area fails only with area input on; with it off, the area is not needed.
+        val areaInput: String? = item.bookDove.area
+        if (item.switchInputToeRing && areaInput.isNullOrBlank()) {
+            return XResult.Error(XErrorMessage("请选择区号"))
         }
 
         val no = item.bookDove.no
         if (no.isBlank()) {
             return XResult.Error(XErrorMessage("请输入足环号"))
         }
-        // Only now, with every check passed, is the placeholder stored back as the empty area it
-        // stands for, so a failed submit leaves the form as it was.
-        if (item.bookDove.area == "无区号") {
+
+        // Only now, with every check passed, is the area written. With area input off, any stored
+        // area is cleared; with it on, the placeholder becomes the empty area it stands for.
+        if (!item.switchInputToeRing) {
+            item.bookDove.area = null
+        } else if (areaInput == "无区号") {
             item.bookDove.area = ""
         }
+        val area: String? = item.bookDove.area
 
         // totalNo is the country (left out for CHN or the unknown marker), the year, a dash, then
         // the area and a dash when present, then the number. For example, CHN, year 19, area 05
